BaseFragment tries to remember whether it is in front of the user, but the answer is wrong as soon as a fragment is shown or hidden: showing it clears the flag and hiding it sets it. The flag is also private, so screens built on this class must each work visibility out for themselves. Subclasses should be able to ask whether the fragment is currently shown, and be told once each time that changes, across resume, stop, show and hide, including when an enclosing fragment is hidden. Subclasses that ignore this must behave as they do now.

The base class keeps one boolean, isOnResume. It starts false, becomes true in onResume, becomes false in onStop, and is then overwritten in onHiddenChanged with the raw hidden argument. That last assignment is the root of the trouble. The framework passes true when the fragment has just been hidden, so the flag ends up claiming the opposite of what the other two callbacks mean by it.

Take a resumed fragment that sits behind another tab. When the user switches to it, onHiddenChanged(false) runs and the present code sets isOnResume to false, although the fragment is now on screen. When the user switches away, onHiddenChanged(true) sets it to true, although nothing of it can be seen. With the new lines the first call leaves isOnResume at true and yields shown = true, and the second yields shown = false.

Simply negating the argument is tempting, but it does not hold up. Two independent facts are being squeezed into one field: whether the lifecycle has the fragment between resume and stop, and whether it is hidden. Suppose a fragment is hidden, the app goes to the background and then returns. onResume runs for the hidden fragment as well, so a single flag goes to true there, and a negated assignment in onHiddenChanged never gets a chance to correct it. With the facts kept apart, the same sequence gives isOnResume = true, hidden = true, and shown stays false.

So I let isOnResume mean only what its name says and stop touching it in onHiddenChanged. A second field holds the combined answer, and one private method derives it from the lifecycle flag and the hidden state. All three callbacks go through that method, so there is one definition of being shown and no callback can drift from the others.

The flag is private, which means even a correct value would be of no use to a screen. HomeFragment3 and DeviceFragment2 both override onStop and onHiddenChanged themselves, probably in part to piece together this kind of information. I therefore offer a protected query and an overridable method that is called on change. The latter has an empty body rather than being abstract, because making it abstract would stop every existing subclass from compiling, and most of them may never need it.

The notification should fire only on a real change. The method compares the newly derived value with the stored one and returns early when they match. A fragment that is already hidden when the activity stops therefore gets no second false, and one that is hidden before it has ever resumed gets nothing at all. The stored value is updated before the subclass is called, so a subclass that asks from inside the notification gets the new answer.

Nesting needs its own treatment. A child fragment inside a hidden parent is not hidden itself, so its own isHidden() returns false while it is plainly out of sight. The derivation therefore walks up through getParentFragment() and treats any hidden ancestor as hiding this one. That alone is not enough, since the child also has to be re-evaluated at the moment the parent changes. After updating itself, onHiddenChanged goes down through the child fragments and refreshes each BaseFragment it meets. The walk also passes through children of other types, so one plain fragment in the middle does not cut off those beneath it. If the library happens to deliver its own hidden callback to children too, the comparison makes the extra refresh harmless.

Asking for the child fragment manager on a fragment that is not attached throws, so the downward walk first checks isAdded(). For resume and stop no such walk is needed, because nested fragments receive those callbacks themselves.

I keep the existing window from onResume to onStop and do not end it at onPause. A paused fragment can still be in view, for instance behind a translucent activity, and moving the boundary would alter what the flag has stood for. Two limits remain. If the outermost hidden fragment is not a BaseFragment, nobody starts the downward walk, and its nested fragments catch up only at their next own callback. And a pager that resumes its neighbouring pages early will have those pages count as shown; I state in the method's comment that only lifecycle and hidden state are considered.

Existing subclasses keep their callbacks, and the super calls in the base class stay where they are. One thing to know when adopting the new method is timing: it runs inside the base callback, so a subclass that calls super.onResume() first is notified before the rest of its own onResume. A subclass that overrides onHiddenChanged without calling super would miss the update; that still has to be checked for each screen that starts relying on this.

A test should drive a small subclass that records its notifications. Resume, hide, show, stop should record true, false, true, false. Hide, stop, resume, show on a visible fragment should record false and then true, with nothing at the resume. A nested pair should record false in the child when only the parent is hidden, and true again when the parent returns. A child hidden in its own right should stay silent while its parent is hidden and shown. The class header, which speaks only of a resume flag, also has to describe the wider behaviour.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that keeps the Context passed to onAttach, tracks a resume flag through lifecycle
- * callbacks, and shows toasts through HttpToast. Subclasses must handle EBFragment events.
+ * Base fragment that keeps the Context passed to onAttach, works out from the lifecycle and hidden
+ * callbacks whether it is shown to the user and tells subclasses when that changes, and shows
+ * toasts through HttpToast. Subclasses must handle EBFragment events.
  * getAppStatus reports a foreground or background status to the server, using a shared counter and
  * the last confirmed status in AppContext1.
  */
@@ -20,7 +21,10 @@
 
 public abstract class BaseFragment extends Fragment {
 
+	// True from onResume until onStop, whether or not the fragment is hidden.
 	private boolean isOnResume = false;
+	// Last value passed to onShownToUserChanged.
+	private boolean isShownToUser = false;
 	public Context mContext;
 	@Override
 	public void onAttach(Context context) {
@@ -32,21 +36,72 @@
 	public void onResume() {
 		super.onResume();
 		isOnResume = true;
+		refreshShownToUser();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		isOnResume = false;
+		refreshShownToUser();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		this.isOnResume = hidden;
+		refreshShownToUser();
+		refreshChildFragments(this);
 	}
 
 	public abstract void onEvent(EBFragment eb);
+
+	/**
+	 * Whether the fragment is between onResume and onStop and neither it nor a fragment around it
+	 * is hidden. Nothing else, such as the current page of a pager, is considered.
+	 */
+	protected final boolean isShownToUser() {
+		return isShownToUser;
+	}
+
+	/**
+	 * Called once for each change of isShownToUser, from inside the base onResume, onStop or
+	 * onHiddenChanged. Does nothing by default.
+	 */
+	protected void onShownToUserChanged(boolean shown) {
+	}
+
+	private void refreshShownToUser() {
+		boolean shown = isOnResume && !isHiddenWithParents();
+		if(shown == isShownToUser){
+			return;
+		}
+		isShownToUser = shown;
+		onShownToUserChanged(shown);
+	}
+
+	private boolean isHiddenWithParents() {
+		Fragment fragment = this;
+		while(fragment != null){
+			if(fragment.isHidden()){
+				return true;
+			}
+			fragment = fragment.getParentFragment();
+		}
+		return false;
+	}
+
+	// Hiding a parent leaves isHidden of its children unchanged, so they are refreshed from here.
+	private static void refreshChildFragments(Fragment parent) {
+		if(!parent.isAdded()){
+			return;
+		}
+		for(Fragment child : parent.getChildFragmentManager().getFragments()){
+			if(child instanceof BaseFragment){
+				((BaseFragment) child).refreshShownToUser();
+			}
+			refreshChildFragments(child);
+		}
+	}
 
 
 	public void showToast(int pStatus, String pMessage) {
